A product whose image list came from a list view, such as a subList of another list, cannot be serialized. Writing it fails with NotSerializableException, even though every image is a plain string. The product should always serialize whatever list the caller hands over. Later changes the caller makes to its own list should no longer silently change the stored product's images.

The image list is the only field whose serializability depends on the caller. Every other field is a primitive, a String or a ShopTotleBean. The setter for douyin_images stores the caller's reference as it is, and the field comment already warns that serializing needs the stored list's class to be serializable. So whether a ProductBean can be written out depends on which List implementation happened to be passed in. ArrayList's subList view is not Serializable. An unmodifiable wrapper around such a view is Serializable itself, but it fails as soon as the stream reaches the wrapped view. The strings inside are fine; only the container class breaks the write.

The fix belongs in the setter, because that is the single point where a foreign list enters the object. I copy the incoming elements into a fresh ArrayList, which is always serializable, and keep null as null. The field's "stays null until set" behaviour and the getter's null result therefore stay as they are. I considered leaving the setter alone and converting the list in a custom writeObject. That would mean a hand-written serialization hook and more care about the stream layout. Copying on the way in leaves the default serialized form untouched: the field is still a List written by default serialization, and it now always holds an ArrayList. I also do not want to add a serialVersionUID here, since that could break reading data saved under the current computed one.

Copying has a caller-visible side effect, and I want it on purpose. Today a caller that sets a list and then clears or refills it changes the product's images behind its back. After the change the product keeps what it was given. The getter still returns the stored list itself, so its comment about changes made through it reaching this product stays true. It now refers to the bean's own ArrayList rather than the caller's original. Callers probably fill this bean mostly from parsed JSON, which likely writes fields directly rather than through the setter, so those paths should be unaffected. That is worth checking.

Take an ArrayList holding "a", "b" and "c", and pass list.subList(0, 2). Today, writing the product to an ObjectOutputStream throws NotSerializableException naming ArrayList's inner SubList class. With the copy, the product holds an ArrayList of "a" and "b" and writes cleanly. In a second case a caller sets a list of "x" and then calls clear() on it. Today getDouyin_images() returns an empty list; afterwards it still returns "x".

Both the field comment and the setter comment have to change, because each would otherwise describe the old reference-keeping behaviour. The change needs an import of java.util.ArrayList. A test should serialize a product built with a subList and read it back with equal contents. It should also confirm that setting null yields null, and that mutating the source list after setting leaves the product's images unchanged.

@@ -7,6 +7,7 @@
 package com.nn.nnvideo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean implements Serializable {
@@ -29,8 +30,8 @@
 	private int              kol_num            ;
 	private String           shop_name          ;
 	/**
-	 * Serializing requires the stored list's class to be serializable, and it stays null until
-	 * set.
+	 * Always an ArrayList copy made by the setter, so serializing never fails because of the
+	 * class of the list a caller passed in; it stays null until set.
 	 */
 	private List<String>     douyin_images      ;
 	private String           product_title      ;
@@ -137,10 +138,17 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than copying it.
+	 * Stores a copy of the caller's list in an ArrayList rather than keeping the caller's
+	 * reference. The product stays serializable even when the caller passes a list view that is
+	 * not, such as a subList, and later changes to the caller's list do not reach this product.
+	 * A null list is stored as null.
 	 */
 	public void setDouyin_images(List<String> douyin_images) {
-		this.douyin_images = douyin_images;
+		if (douyin_images == null) {
+			this.douyin_images = null;
+			return;
+		}
+		this.douyin_images = new ArrayList<String>(douyin_images);
 	}
 
 	public String getProduct_title() {
